The event manager tests can't tell which handler received an event. Only one handler writes to the log, and its entries carry no handler name. The handlers that add or remove others mid-dispatch leave no trace, so the closing check on removal during a dispatch would still pass if that last event reached nobody. Please make the log show who received each event, and tighten the mid-dispatch checks accordingly. Also cover two basics directly: several handlers get an event in registration order, and a removed handler stops receiving every event type it was registered for.

The recorder is the only handler in this test that writes to the log. It turns an event into text, "input" plus the type, "tutorial" plus the part, or the simple class name, and appends that to the log. Nothing in an entry says which handler wrote it, because until now there has been only one writer. The other handlers defined here are anonymous classes that either do nothing or change the registrations, and none of them records that it was called.

The gap matters most at the end of the mid-dispatch test. By then the log already holds one "CloseIncomeReportsEvent" from the previous phase. The test registers a handler that removes the recorder, registers the recorder after it, dispatches once more and expects the log size to be 1. That number is the old entry. It says the recorder stayed silent, but not why it did.

Take a manager that loses that last event altogether. Under the present check the log still holds its single old entry, the size is 1, and the test passes although nothing was delivered. If the log is emptied first and the removing handler writes its own entry, the same faulty manager leaves an empty log where "remover: CloseIncomeReportsEvent" is expected, and the test fails. A correct manager produces exactly that one entry.

The first phase has a milder form of the same weakness. After the first dispatch the test expects an empty log, which a manager that delivers nothing also satisfies. The second dispatch catches that later, since the recorder can only have been registered by the adding handler. Still, the failure would show up a step after its cause. With the adder writing to the log, the first dispatch gives "adder: CloseIncomeReportsEvent", and that one entry proves both that the adder ran and that the newcomer did not.

After the second dispatch the present log is one plain "CloseIncomeReportsEvent". The new expectation is two adder entries followed by the plain one. This keeps everything the old comparison claimed and adds that the adder runs on both dispatches, ahead of the recorder. It also covers a detail that is easy to miss: on the second dispatch the adder registers the recorder again while it is already registered, and the recorder must still be called only once.

To get there I want a way to make a recording handler with a name and, where needed, something to do after it has logged. A separate logging statement inside each anonymous class would work too, but it would repeat the same boilerplate in every handler and leave the event-to-text rules tied to the recorder. A small factory method, with the text conversion pulled out into a static helper, lets the plain recorder and the named ones describe events identically.

The factory returns an anonymous EventHandler, as the test does everywhere, so it relies on nothing new about that type. The follow-up work is a varargs Runnable, so a handler that only records needs just a name, and one that changes registrations takes a short lambda. Lambdas already appear here in the proxy for the game context. Logging comes before the actions on purpose: an action may change the manager or dispatch again, and the entry should be written while the event is untouched and in the order of arrival.

I keep the plain recorder as a field with unprefixed entries. Its texts stay exactly as they are, so expectations in the tutorial test that rest on them need no change. The alternative of prefixing it too would touch assertions that are not at fault. An entry without a prefix is therefore always the plain recorder, and an entry with a name and a colon comes from one of the others.

The stranger passed to removeHandler in the tutorial test gains from this as well. Today it has an empty body, so if removing an unregistered handler somehow left it registered, its calls would go unnoticed. As a named recorder it would put a "stranger: input TOUCH_DOWN" entry into the log, and any comparison of the whole log would then expose it.

Registration order deserves a case of its own. The removal phase already depends on it, since its comment speaks of a handler removed by an earlier one, but a reader has to infer the rule. Three handlers named first, second and third, registered in that order for the same event, should give three entries in the same order after a single dispatch. If order ever breaks, this case points straight at it instead of leaving someone to puzzle over the mid-dispatch test.

The other missing basic is removal across types. In the mid-dispatch test the recorder is registered for one class when it is removed, so a manager that cleared only one type's registration would go unnoticed there. In the new case the recorder and another handler both register for GameInputEvent and CloseIncomeReportsEvent, and the recorder is then removed. The log should hold "other: input TOUCH_DOWN" and "other: CloseIncomeReportsEvent" and nothing else. The second handler is there so that silence from the recorder cannot be confused with lost events.

I expect the manager to satisfy both new cases: removeHandler takes no event class in these calls, so it probably means removal everywhere, and forward order is what the existing removal phase needs. Both still have to be confirmed by running the tests against RegularEventManager. Emptying the log between phases is safe because everything before that point has already been compared in full. No existing check gets weaker: each size check becomes a comparison of the whole log, which pins the count as well as the contents.

@@ -24,11 +24,20 @@
     private final EventHandler recorder = new EventHandler() {
         @Override
         public void handle(EventInfo event, EventParams params) {
-            if (event instanceof GameInputEvent) log.add("input " + ((GameInputEvent) event).getType());
-            else if (event instanceof ShowTutorialEvent) log.add("tutorial " + ((ShowTutorialEvent) event).getPart());
-            else log.add(event.getClass().getSimpleName());
+            log.add(describe(event));
         }
     };
+
+    @Test
+    public void handlersGetAnEventInTheOrderOfRegistration() {
+        events.addHandler(namedRecorder("first"), CloseIncomeReportsEvent.class);
+        events.addHandler(namedRecorder("second"), CloseIncomeReportsEvent.class);
+        events.addHandler(namedRecorder("third"), CloseIncomeReportsEvent.class);
+
+        CloseIncomeReportsEvent.dispatch(events);
+        assertEquals(Array.with("first: CloseIncomeReportsEvent", "second: CloseIncomeReportsEvent",
+                "third: CloseIncomeReportsEvent"), log);
+    }
 
     @Test
     public void tutorialPartShowsOnceAndLeavesTheOtherHandlersInPlace() {
@@ -48,11 +57,7 @@
         events.addHandler(recorder, GameInputEvent.class, ShowTutorialEvent.class);
         // Neither a repeated registration nor removing a stranger changes the delivery.
         events.addHandler(recorder, GameInputEvent.class);
-        events.removeHandler(new EventHandler() {
-            @Override
-            public void handle(EventInfo event, EventParams params) {
-            }
-        });
+        events.removeHandler(namedRecorder("stranger"));
 
         GameInputEvent.dispatch(events, GameInputEvent.Type.TOUCH_DOWN);
         assertEquals(0, completed[0]);
@@ -69,31 +74,36 @@
 
     @Test
     public void handlerAddedDuringDispatchGetsOnlyLaterEvents() {
-        EventHandler adder = new EventHandler() {
-            @Override
-            public void handle(EventInfo event, EventParams params) {
-                events.addHandler(recorder, CloseIncomeReportsEvent.class);
-            }
-        };
+        EventHandler adder = namedRecorder("adder",
+                () -> events.addHandler(recorder, CloseIncomeReportsEvent.class));
         events.addHandler(adder, CloseIncomeReportsEvent.class);
 
         CloseIncomeReportsEvent.dispatch(events);
-        assertEquals(0, log.size);
+        assertEquals(Array.with("adder: CloseIncomeReportsEvent"), log);
         CloseIncomeReportsEvent.dispatch(events);
-        assertEquals(Array.with("CloseIncomeReportsEvent"), log);
+        assertEquals(Array.with("adder: CloseIncomeReportsEvent", "adder: CloseIncomeReportsEvent",
+                "CloseIncomeReportsEvent"), log);
+        log.clear();
 
         // A handler removed by an earlier one during a dispatch is not called any more.
         events.removeHandler(adder);
         events.removeHandler(recorder);
-        events.addHandler(new EventHandler() {
-            @Override
-            public void handle(EventInfo event, EventParams params) {
-                events.removeHandler(recorder);
-            }
-        }, CloseIncomeReportsEvent.class);
+        events.addHandler(namedRecorder("remover", () -> events.removeHandler(recorder)),
+                CloseIncomeReportsEvent.class);
         events.addHandler(recorder, CloseIncomeReportsEvent.class);
         CloseIncomeReportsEvent.dispatch(events);
-        assertEquals(1, log.size);
+        assertEquals(Array.with("remover: CloseIncomeReportsEvent"), log);
+    }
+
+    @Test
+    public void removedHandlerGetsNoEventOfAnyType() {
+        events.addHandler(recorder, GameInputEvent.class, CloseIncomeReportsEvent.class);
+        events.addHandler(namedRecorder("other"), GameInputEvent.class, CloseIncomeReportsEvent.class);
+        events.removeHandler(recorder);
+
+        GameInputEvent.dispatch(events, GameInputEvent.Type.TOUCH_DOWN);
+        CloseIncomeReportsEvent.dispatch(events);
+        assertEquals(Array.with("other: input TOUCH_DOWN", "other: CloseIncomeReportsEvent"), log);
     }
 
     private static GameContext contextOf(final EventManager events) {
@@ -101,4 +111,21 @@
                 new Class<?>[]{GameContext.class},
                 (proxy, method, args) -> method.getName().equals("getEvents") ? events : null);
     }
+
+    /** Logs every event it gets under the given name, then runs the actions. */
+    private EventHandler namedRecorder(final String name, final Runnable... actions) {
+        return new EventHandler() {
+            @Override
+            public void handle(EventInfo event, EventParams params) {
+                log.add(name + ": " + describe(event));
+                for (Runnable action : actions) action.run();
+            }
+        };
+    }
+
+    private static String describe(EventInfo event) {
+        if (event instanceof GameInputEvent) return "input " + ((GameInputEvent) event).getType();
+        if (event instanceof ShowTutorialEvent) return "tutorial " + ((ShowTutorialEvent) event).getPart();
+        return event.getClass().getSimpleName();
+    }
 }
